After picking a file on the KYB document upload screen, the user cannot tell which file they picked. A PDF has no preview at all, and two similar scans look alike, so it is easy to confirm the wrong document for a group.

Show the name and size of the picked file under the upload card for as long as there is a selection, whether it came from photos or from files. Long names must stay on one line. A source that gives no file name must still work and show just the size. Picking, cancelling and uploading must otherwise behave as today.

The selection on this screen is held as raw bytes, a MIME type, a FileTypeCategory and an optional Bitmap. None of these holders records which file the user actually chose. Both pickers receive a Uri, read what they need from it and then let it go, so by the time the screen redraws, the identity of the file is lost.

The gap is widest for PDFs. The document picker's PDF branch keeps the bytes with no preview bitmap, as its own comment says, and DocumentUploadCard is handed only selectedImage and selectedFileType besides its texts, the loading flag and its handlers. Whatever the card draws for a PDF, it cannot include the file's name, because the name never reaches it. Images do get a preview, but two scanned pages of similar forms are hard to tell apart at preview size.

The two facts that settle the question for a user are the display name and the size. The size is already available, since selectedFileData holds the whole file. The name has to be asked for while the Uri is still at hand, and the standard way on Android is to query the content resolver for OpenableColumns.DISPLAY_NAME. So I need one more remembered holder, one small query helper and one row of UI.

I considered passing the name into DocumentUploadCard. That composable comes from another package and takes its arguments by position, so a new argument would need a change outside this screen, and other screens probably use it too. A separate row directly below the card gives the user the same information and leaves the card's contract alone. The row contains only a file name and a formatted size, so it also needs no new string resource.

The next decision is who clears the name. clearSelection resets each selection holder it is given, and the consistent choice would be to give it one more. That would add an argument to every call of it and would push the new holder through doUpload, which has no use for a name. Instead, I read the name only while hasSelection is true, and I write it in each picker straight after clearSelection has run. A leftover name can then never appear next to another file, because a pick that fills the selection always overwrites the name first. The comment on clearSelection has to say this, otherwise the next reader will take the omission for a mistake.

The position of the write matters in the photo picker. The old selection is cleared only once the bitmap has decoded, so a photo that fails to decode leaves the earlier selection as it was. If I stored the name before decoding, an undecodable photo would put its own name beside the previous file. Writing it next to selectedImage keeps the name and the preview in step. It also comes before the second openInputStream, so an exception from that read cannot leave the preview paired with an older name.

In the document picker, I write the name between clearSelection and the when block, so a single line serves both the PDF branch and the image branch. A file of some other type still stores its name there, but the selection stays empty, hasSelection is false and the row is not drawn. If reading the stream throws, the write is never reached, and the earlier selection keeps its own name.

Content providers are uneven, so the helper has to be tolerant. The query can return no cursor, an empty cursor, a cursor without the requested column, or a null or blank value. I look the column up with getColumnIndex instead of assuming index 0, and I turn every one of these cases into null. The query can also throw, and if that reached the picker's own catch, the user would get an upload error for a file that was read perfectly well. The helper therefore catches Exception itself, logs it behind SdkLogger.isEnabled as the rest of the screen does, and returns null.

When the name is null, I do not fall back to the last path segment of the Uri. For content Uris that is often an opaque document id, which tells the user nothing and looks like a fault. Showing the size alone is more honest and still helps to separate a one-page scan from a long report. If both values are missing, the row returns without drawing anything, so no empty box appears.

Take a PDF called articles.pdf of 482,000 bytes. Under the present lines, selectedFileData gets the 482,000 bytes and selectedMimeType gets "application/pdf", while the card receives a null bitmap and the PDF category. Nothing on the screen can say articles.pdf. Under the new lines, selectedFileName also becomes "articles.pdf", and the row shows that name with a size of roughly 482 kB. The exact size text is whatever Formatter.formatShortFileSize produces for the device's locale and platform version.

As a second example, a photo comes from a provider that offers no display name, and its content is 1,200,000 bytes. Today the preview appears and nothing else identifies the file. With the change, the helper returns null, the name text is skipped and the row shows only about 1.2 MB. The bytes, the MIME type and the bitmap are stored by the same statements as before, so what gets uploaded for this photo is unaffected.

Layout needs some care because file names can be very long. The name takes the weighted part of the row, is limited to one line and ends in an ellipsis, while the size keeps its natural width at the end. A long name therefore cannot push the size off the screen or make the row grow in height. I reuse colours and the corner radius from ThemeManager, so the row follows the configured theme.

Both picker callbacks already read whole streams through the content resolver where they run, so one more single-row query there does not alter how the work is scheduled. Moving all of that reading off the callback would be a separate and larger change. The comment at the top of the file also needs a correction: it speaks of the two private helpers taking the state holders, and that wording stops being accurate once there are more private functions that take none.

Tests should pin down the helper first: a normal name, a blank name, a missing column, an empty cursor and a query that throws, with null expected for all but the first. At screen level, I would check that the row appears after a PDF pick with the right name, that it disappears after the card's remove handler runs, and that a second pick shows the second name. The case most worth guarding is a photo that fails to decode after a successful pick, where the first file's name must remain.

@@ -1,7 +1,7 @@
 /*
  * Drives a KYB screen that collects one uploaded document per required group, in the order the
  * coordinator lists them. All selection and progress state sits in remembered MutableState holders
- * inside DocumentUploadScreen, and the two private helpers take those holders as parameters. A
+ * inside DocumentUploadScreen, and clearSelection and doUpload take the holders they need. A
  * picker result fills the selection state, Confirm hands it to doUpload, and doUpload sends a temp
  * file through coordinator.uploadDocuments. On success doUpload adds approved group keys to
  * completedGroups, which moves the active group forward on the next recomposition. Every reset of
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -114,6 +117,10 @@
     // Type and bitmap drive the preview in the upload card and the hasSelection check below.
     val selectedFileType = remember { mutableStateOf<FileTypeCategory?>(null) }
     val selectedImage = remember { mutableStateOf<Bitmap?>(null) }
+    // Display name of the picked file, or null when its provider reports none. It is only read
+    // while hasSelection is true, and both pickers write it whenever they fill the selection, so
+    // clearSelection does not need to reset it.
+    val selectedFileName = remember { mutableStateOf<String?>(null) }
     // A local upload error takes precedence over the coordinator's error in displayError.
     val localUploadError = remember { mutableStateOf<String?>(null) }
     val showPickerDialog = remember { mutableStateOf(false) }
@@ -147,6 +154,9 @@
                     BitmapFactory.decodeStream(stream)?.let { bitmap ->
                         clearSelection(coordinator, selectedFileData, selectedMimeType, selectedFileType, selectedImage, localUploadError)
                         selectedImage.value = bitmap
+                        // Set together with the preview, so a photo that fails to decode leaves
+                        // the earlier file's name in place as well.
+                        selectedFileName.value = queryDisplayName(context, it)
                         context.contentResolver.openInputStream(it)?.use { s ->
                             selectedFileData.value = s.readBytes()
                             // Falls back to image/jpeg when the resolver reports no type, which
@@ -180,6 +190,8 @@
                     // another type, or an image that fails to decode, leaves nothing selected
                     // rather than the previous file.
                     clearSelection(coordinator, selectedFileData, selectedMimeType, selectedFileType, selectedImage, localUploadError)
+                    // Stored for every type, but never shown if the branches below select nothing.
+                    selectedFileName.value = queryDisplayName(context, it)
                     when {
                         // Needs an exact match; PDFs are kept as bytes with no preview bitmap.
                         type == "application/pdf" -> {
@@ -338,6 +350,15 @@
                         clearSelection(coordinator, selectedFileData, selectedMimeType, selectedFileType, selectedImage, localUploadError)
                     },
                 )
+
+                // Name and size let the user check the file before Confirm, which matters most
+                // for PDFs because they have no preview bitmap.
+                if (hasSelection) {
+                    SelectedFileSummary(
+                        fileName = selectedFileName.value,
+                        fileSize = selectedFileData.value?.size,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
@@ -489,8 +510,82 @@
 }
 
 /**
- * Resets the whole selection, the local error and the coordinator error together, so no stale
- * preview or banner is left behind. It does not touch completedGroups or the dialog flag.
+ * One-line summary of the picked file, shown below the upload card. Either value may be missing;
+ * when both are, nothing is drawn.
+ */
+@Composable
+private fun SelectedFileSummary(
+    fileName: String?,
+    fileSize: Int?,
+) {
+    if (fileName == null && fileSize == null) return
+    val context = LocalContext.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(
+                color = ThemeManager.surface2,
+                shape = RoundedCornerShape(ThemeManager.radiusButton),
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (fileName != null) {
+            // The weight makes a long name shrink to an ellipsis instead of pushing the size out.
+            Text(
+                text = fileName,
+                modifier = Modifier.weight(1f),
+                color = ThemeManager.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (fileSize != null) {
+            Text(
+                text = Formatter.formatShortFileSize(context, fileSize.toLong()),
+                color = ThemeManager.secondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Asks the provider behind the URI for the file's display name. Returns null when there is no
+ * usable name or the query fails, since a missing name must not stop the file from being picked.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { name -> name.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        if (SdkLogger.isEnabled) Log.e("DiditSDK", "[KybDocUpload] File name query error: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Resets the selected file, the local error and the coordinator error together, so no stale
+ * preview or banner is left behind. It does not touch completedGroups or the dialog flag, nor
+ * selectedFileName, which is only read while a selection exists and is rewritten by each pick.
  */
 private fun clearSelection(
     coordinator: KybCoordinator,
